Selecting an icon in the feature grid can fail in ways that are hard to trace. Toggling a position outside the grid clears the current selection before it fails, with only a bare index error. An overlay that is missing or cannot be decoded just leaves the icon without its overlay. These failures should leave state untouched and report clearly which position and overlay went wrong.

In the mode the stage screen uses (`singleSelectMode` false), `toggleItem` first writes `false` into `checkedStates` at `selectedIndex` if one is recorded. Only then does it read the element at `position`. `Vector.elementAt` is the first thing that notices a bad position. By that time the old selection is already cleared, `selectedIndex` still points at it and `notifyDataSetChanged` never runs. The grid keeps showing a checked icon that the adapter now thinks is unchecked. The exception is the stock array message with no sign of which call caused it.

`buildIconDrawable` has a similar gap. When `isSelected` is true it picks the active overlay through an if/else-if chain that stops at position 8 and has no final else. Any other position leaves `btmTag` null. The same thing happens when `BitmapFactory.decodeResource` cannot decode a resource, in either branch. A `BitmapDrawable` built from null draws nothing, so the icon silently loses its overlay. The most likely cause is a tenth icon added to `iconResIds` without its own overlay branch, and nothing points to that mistake.

For `toggleItem` I want to check the range at the top of the method, before any write, so that a rejected call changes no state. I keep `ArrayIndexOutOfBoundsException` as the type, because that is what `elementAt` throws today. Anything that catches it now still does. The only difference is a message naming the requested position and the grid size. Catching the exception inside the adapter and ignoring the call would hide caller bugs, so I reject it loudly instead. In `buildIconDrawable` I add a closing else that throws `IllegalArgumentException`, naming the position and the 0 to 8 range the branches cover. After both branches, a null `btmTag` raises `IllegalStateException` that names the position and whether the selected or the unselected overlay failed. I considered falling back to the plain icon. I reject that because it is exactly the silent failure I want to remove.

Examples: with icon 2 checked, `toggleItem(9)` today sets entry 2 to false and then throws "9 >= 9" from `elementAt`. The grid still shows 2 checked, and `selectedIndex` stays 2. Under the new lines the call throws "Cannot toggle position 9: the grid holds 9 icons", and entry 2 stays checked. `toggleItem(-1)` used to fail the same way after clearing. It is now rejected up front. A valid `toggleItem(5)` with 2 checked still clears 2, checks 5 and refreshes, as before.

Tests should pin down that an out-of-range toggle in both modes leaves every entry of `checkedStates` and `selectedIndex` unchanged, and that the message carries the position. They should also check that valid toggles behave as before. For the drawable path, a check that all nine positions build in both states with a non-null overlay covers the decode guard. I also add a sentence to the `toggleItem` Javadoc, since it should now state that out-of-range positions are rejected before anything changes.

@@ -104,11 +104,20 @@
 			} else if (position == 8) {
 				btmTag = BitmapFactory.decodeResource(activity.getResources(),
 						R.drawable.feature_medio_minigame_act);
+			} else {
+				throw new IllegalArgumentException(
+						"No active overlay for position " + position
+								+ ", expected 0 to 8");
 			}
 		} else {
 			btmTag = BitmapFactory.decodeResource(activity.getResources(),
 					R.drawable.checked);
 		}
+		if (btmTag == null) {
+			throw new IllegalStateException(
+					"Could not decode overlay bitmap for position " + position
+							+ (isSelected ? " (selected)" : " (unselected)"));
+		}
 
 		// overlay the tag on top of original icon
 		Drawable[] layers = new Drawable[2];
@@ -125,9 +134,15 @@
 	/**
 	 * When singleSelectMode is false, the recorded index is cleared before the given position is
 	 * flipped and recorded. For example, with 2 checked, toggling 5 clears 2 and checks 5. When it
-	 * is true, only the given position is flipped, so several icons can be checked.
+	 * is true, only the given position is flipped, so several icons can be checked. A position
+	 * outside the grid is rejected before any checked state changes.
 	 */
 	public void toggleItem(int position) {
+		if (position < 0 || position >= this.checkedStates.size()) {
+			throw new ArrayIndexOutOfBoundsException("Cannot toggle position "
+					+ position + ": the grid holds "
+					+ this.checkedStates.size() + " icons");
+		}
 		if (!singleSelectMode) {
 			if (selectedIndex != -1)
 				this.checkedStates.setElementAt(false, selectedIndex);
